When the ladder step layout does not match its binding, bind gives up at the first absent view, so someone repairing the layout sees one ID per run. A view of the wrong class is worse: the cast fails without saying which ID is at fault. Please make one failure describe the whole mismatch, naming every absent ID and every wrongly typed one with its found and expected class. Absent views should still raise NullPointerException, even if others are mistyped; type problems alone should stay ClassCastException. The text for a single absent view, and successful binds, must not change.

bind does four lookups inside a labeled block. After each one it compares the result with null and, on null, breaks out to the two lines at the bottom, which turn the last value of id into a resource name and throw. That shape can only ever carry one failure, because id holds one value and the break skips every lookup that follows. The header comment says as much when it states that bind stops at the first absent child.

That matters because these mismatches tend to come in groups. The calling view binds again from its first child, with LadderStepViewBinding.bind(children.first()), in more than one spot. If that first child is ever something other than the ladder step root, all four views are absent, yet the exception mentions only iv_updated. The reader would go looking for a missing image in the layout, when the real fault is that the wrong view was handed in. Four names together make that obvious.

The second gap is about types. ViewBindings.findChildViewById is generic in its return type, so the check that the view really is an ImageView or a LottieAnimationView happens in the assignment inside bind. When it fails, the runtime raises a ClassCastException that speaks of two classes and says nothing of the ID. For space and view_step the local is a plain View, so no such failure can arise there.

Take a layout in which iv_updated and view_step are both absent. Under the present lines the first null check breaks, id is R.id.iv_updated, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_updated. view_step is never looked at, and it surfaces only after the first one is repaired. Under the new lines both lookups run, the missing list holds two names, and the message is the same prefix with the two resource names joined by a comma and a space, iv_updated first.

Now take a layout where everything is present but lottie_box is a plain ImageView. At present the assignment to lottieBox throws, and the text does not say lottie_box. With the new lines the lookup fetches it as a View, isInstance on LottieAnimationView is false, and the entry becomes the resource name followed by the found class, android.widget.ImageView if that is literally what was inflated, and the expected class in parentheses. Nothing is missing, so bind throws ClassCastException with that entry after "View of wrong type with ID: ".

The simplest route would be to keep the four typed lookups and move the null checks to the end. I reject that because a mistyped lottie_box would then throw from its assignment before any check of iv_updated had spoken, so an absent image that is reported today would be hidden behind an anonymous cast failure. Fetching each child as a plain View and testing the class explicitly avoids that, and it gives me the ID at the moment the type turns out to be wrong.

So the lookup moves into one private generic helper, find, which takes the ID, the expected class and the two lists. It returns the child when it is an instance of the class; otherwise it notes the name in the right list and returns null. I keep two lists rather than one because the exception kind depends on which sort of problem occurred. The labeled block and the id variable go away, since there is no longer an early exit to remember.

The mixed case needs a rule. Any absent view leads to NullPointerException, and the mistyped entries are appended to its message after a semicolon. This shifts one outcome: if iv_updated has the wrong class and a later view is absent, today the cast fails first and the caller gets ClassCastException, whereas now it gets NullPointerException. I accept that, because a rule that depends on the order of the lookups is hard to explain, and both are programming errors that callers probably do not tell apart.

With exactly one absent view and no type problem, joining a single name yields that name alone, so the text is the same prefix plus the same resource name as now. Subclasses also keep working: isInstance accepts anything the old assignment accepted, which counts because an inflater may well supply a subclass of ImageView. The cast of rootView to ConstraintLayout stays in the return statement, after the children pass, so a root of another class still fails there as it does today.

For joining I use TextUtils.join from the platform instead of String.join, since the latter only exists on newer Android API levels and I have not checked the minimum the project supports. Besides that import, the helper needs IdRes for its parameter and ArrayList with List for the collections. On success the extra cost is two empty lists per bind, and resource names are still resolved only when something is wrong.

The header comment has to follow, as its sentence about stopping at the first absent child becomes false. The closing promise there still holds: either every field is set or an exception is thrown. The helper can return null, but the constructor is reached only when both lists are empty, which means every lookup returned a view of its expected class.

A test should pin down the full message for one absent view, two absent views in lookup order, and a root that contains none of the four. It should also cover a mistyped lottie_box, asserting ClassCastException and that the ID name appears, and the mixed case, asserting NullPointerException with both parts present. Finally, a well-formed hierarchy should bind with the same view instances in the fields as the root contains, including one where iv_updated is a subclass of ImageView.

@@ -2,16 +2,20 @@
  * Holds the views of layout_ws_ladder_step_view_level: a ConstraintLayout root with an image, a
  * Lottie animation view and two plain View children. inflate produces the hierarchy and passes it
  * to bind. bind fetches the four children in the order iv_updated, lottie_box, space, view_step
- * and stops at the first one that is absent. A caller therefore gets either a binding with every
- * field set or an exception.
+ * and checks all of them before it throws, so that one exception names every child that is absent
+ * or of the wrong type. Absent children raise NullPointerException, type problems alone raise
+ * ClassCastException. A caller therefore gets either a binding with every field set or an
+ * exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.brimemex.dls.marble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天梯界面布局绑定
@@ -77,38 +84,47 @@
 
   @NonNull
   public static LadderStepViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Reaching the end of this labeled block means every lookup found a view. Any break skips the
-    // return and falls through to the throw, with id still set to the lookup that failed.
-    missingId: {
-      id = R.id.iv_updated;
-      ImageView ivUpdated = ViewBindings.findChildViewById(rootView, R.id.iv_updated);
-      if (ivUpdated == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivUpdated = find(rootView, R.id.iv_updated, ImageView.class, missing, mistyped);
+    LottieAnimationView lottieBox =
+        find(rootView, R.id.lottie_box, LottieAnimationView.class, missing, mistyped);
+    View space = find(rootView, R.id.space, View.class, missing, mistyped);
+    View viewStep = find(rootView, R.id.view_step, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; view of wrong type with ID: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new LadderStepViewBinding((ConstraintLayout) rootView, ivUpdated, lottieBox, space,
+        viewStep);
+  }
 
-      id = R.id.lottie_box;
-      LottieAnimationView lottieBox = ViewBindings.findChildViewById(rootView, R.id.lottie_box);
-      if (lottieBox == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      View space = ViewBindings.findChildViewById(rootView, R.id.space);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.view_step;
-      View viewStep = ViewBindings.findChildViewById(rootView, R.id.view_step);
-      if (viewStep == null) {
-        break missingId;
-      }
-
-      return new LadderStepViewBinding((ConstraintLayout) rootView, ivUpdated, lottieBox, space,
-          viewStep);
+  /**
+   * Returns the child with the given ID, or null after noting the problem in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + child.getClass().getName()
+          + ", expected " + type.getName() + ")");
+    }
+    return null;
   }
 }
